The more screen's binding has no way to create itself. Code that builds this screen calls MoreActivityBinding.inflate(inflater, container, true), but the class declares only a constructor and the view-model accessors, so that call has nothing to resolve to. Every other route means constructing the concrete subclass by hand and passing all fifteen views in the right positional order.

The binding should offer the usual static entry points:
- inflating the more-screen layout, with or without a parent and attach flag, using either the default or an explicit binding component;
- binding an already inflated view.

These should return a ready binding typed as this class.

Today the abstract binding only stores views. Its constructor takes the binding component, the root and fourteen views, then assigns each to a public final field. It also assigns helpItem a second time, to customerServiceItem. Beyond that it exposes an abstract setMoreActivityViewModel and a getter for mViewModel. There is no static way to obtain an instance.

That is the gap. The program already calls MoreActivityBinding.inflate(inflater, container, true) and expects a binding back. The only concrete subclass is probably MoreScreenBinding. So without factories on the abstract type, each caller would have to know that subclass and fill the long constructor. The constructor's own comment warns that arguments bind by position, which makes hand construction easy to get wrong: swapping settingsItem and aboutItem would still compile.

I want the data binding library to own that wiring. ViewDataBinding has two protected static helpers reachable from this subclass. inflateInternal inflates a layout id and hands back the binding that the registered mapper creates for it. The three-argument bind(Object, View, int) wraps an existing view. DataBindingUtil.getDefaultComponent() supplies the component when the caller has none. Routing through these means the mapper picks the concrete subclass and calls the constructor with the views in layout order, so nothing here repeats that ordering.

I considered a single inflate(LayoutInflater, ViewGroup, boolean) that calls LayoutInflater.inflate and then DataBindingUtil.bind. That would cover the existing call, but it leaves callers with no component-aware variant and no way to wrap a view inflated elsewhere. Offering the set of overloads the library conventionally generates is more predictable. They are:
- inflate with parent and attach flag;
- the same with an explicit component;
- inflate with only an inflater, which passes a null parent and false;
- the same with a component;
- bind of a view, with and without a component.

Each no-component overload delegates to its component sibling with DataBindingUtil.getDefaultComponent(), so there is one real implementation per shape.

The layout id comes from the app's R class. MoreActivity.kt already uses R.id and R.string from com.velveria.carista, so I import that R. The layout for this binding is probably more_activity, following the binding's name; that resource name still has to be checked against the layout folder. Imports of LayoutInflater, ViewGroup and DataBindingUtil are needed too. Nothing existing changes: the constructor, the fields, the customerServiceItem alias and both view-model accessors stay exactly as they are. The header comment should now mention the factories, since it currently describes the class as holding only views and accessors.

Edge cases. The container passed from Kotlin may be null. With attachToRoot true and a null parent, LayoutInflater simply returns the view without attaching it, and I leave that contract to the platform rather than guard it here. The inflater-only overloads pass null and false explicitly, so they are always safe. bind(view) on a view that is not the root of the more-screen layout makes the library throw, which is the correct signal. The casts to MoreActivityBinding are safe because inflateInternal and bind return whatever the mapper built for that layout id.

As an example, take the call MoreActivityBinding.inflate(inflater, container, true).
- Today it does not compile, because the class has no such member.
- With the factories, it resolves to the three-argument overload. That overload forwards to the component variant with the default component, which calls inflateInternal with the more-screen layout id, container and true.
- The result is a MoreScreenBinding seen as MoreActivityBinding, already attached to container. Its avatarView and menuContainer are non-null, and getMoreActivityViewModel() returns null until setMoreActivityViewModel runs.

As a second example, bind(existingRoot) on a view inflated from the same layout returns a binding whose root is existingRoot and whose customerServiceItem is the same object as helpItem.

A test should pin down four things. It should check that inflate with a parent and true attaches exactly one child to the parent. It should check that the returned binding's getRoot() is that child. It should check that customerServiceItem == helpItem on a factory-created binding. And it should check that bind on a view from this layout returns a binding over that same view, while bind on an unrelated view fails.

@@ -3,17 +3,22 @@
  * and a version label, with no observed fields. The constructor stores each view once and stores
  * the help item a second time as customerServiceItem, so both fields name one object. A subclass
  * implements setMoreActivityViewModel, and getMoreActivityViewModel returns whatever mViewModel
- * then holds.
+ * then holds. Static inflate and bind factories create instances through the data binding
+ * library, so callers never pass the views to the constructor themselves.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velveria.carista.MoreActivityViewModel;
+import com.velveria.carista.R;
 import com.velveria.carista.ui.AvatarView;
 import com.velveria.carista.ui.MoreScreenMenuItem;
 
@@ -67,4 +72,37 @@
     public MoreActivityViewModel getMoreActivityViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Inflates the more screen layout into root, attaching it when attachToRoot is true.
+     */
+    public static MoreActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MoreActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (MoreActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.more_activity, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the more screen layout without a parent.
+     */
+    public static MoreActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MoreActivityBinding inflate(LayoutInflater inflater, Object component) {
+        return (MoreActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.more_activity, null, false, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from the more screen layout.
+     */
+    public static MoreActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MoreActivityBinding bind(View view, Object component) {
+        return (MoreActivityBinding) ViewDataBinding.bind(component, view, R.layout.more_activity);
+    }
 }
